When a cell's paragraph has a page break, resolving the merge target keeps climbing unless more than three chained items share the cell's node. That threshold is fixed, so layouts that need a stricter or looser rule cannot get it. Callers should be able to choose the limit, with today's behaviour as the default.

In resolveTarget, a cell whose format is set and whose node's head and tail differ is examined further. If its paragraph is neither no-break nor page-break, the cell is returned at once. For a page-break paragraph, the loop walks the chained items that share currentNode. It returns the cell once `++index > 3`. If three or fewer items share the node, it falls through, and the walk continues from the node's head. The constant 3 is the only knob here. It is a policy choice buried in the loop, and mode is the rule's only setting, so the limit is part of no configuration.

I want to make the limit an immutable setting of the rule, next to mode, and fixed in the constructor. The existing one-argument constructor delegates with 3, so every current `new LayoutRule(mode)` keeps its exact behaviour. I rule out making the limit depend on mode. mode already selects between whole rule sets, and the page-break threshold only matters on the mode-0 paths that reach resolveTarget, through canMoveTo and handleInsert. A separate final field keeps those two concerns apart.

A negative limit would make every page-break cell return immediately, the same as a limit of 0, so allowing it adds nothing. The new constructor therefore rejects it with an IllegalArgumentException. A limit of 0 is allowed and means a page-break cell is returned as soon as its head's node matches, just like a plain paragraph. The comment above the branch still says "more than three" and describes the fourth item, so it has to be reworded in terms of the configured limit.

Here is an example: a page-break cell with three chained items on its node. Under the present lines and under the default limit, index reaches 3, which is not greater than 3, so the loop ends and the walk moves on to the head item. With a limit of 2, the third item makes index 3 > 2, and the cell itself is returned. With four items, both the old code and the default return the cell on the fourth. A test should pin down that the one-argument constructor matches the old outcomes for three and four items. It should also check that a limit of 2 returns the cell for three items, and that a negative limit is rejected.

@@ -16,8 +16,21 @@
 	 */
 	public final int mode;
 
+	/**
+	 * How many chained items may share a page-break cell node before resolveTarget returns the
+	 * cell at once. Defaults to 3.
+	 */
+	public final int pageBreakLimit;
+
 	public LayoutRule(int mode) {
+		this(mode, 3);
+	}
+
+	public LayoutRule(int mode, int pageBreakLimit) {
+		if (pageBreakLimit < 0)
+			throw new IllegalArgumentException("Page-break limit must not be negative.");
 		this.mode = mode;
+		this.pageBreakLimit = pageBreakLimit;
 	}
 
 	public static LayoutItem findParentElement(LayoutItem part) {
@@ -174,15 +187,16 @@
 							}
 
 							// A node without no-break or page-break returns the cell at once. A
-							// page-break node returns it only when more than three chained items
-							// share the node: the fourth item makes index 4 and returns, while
-							// three items fall through.
+							// page-break node returns it only when more than pageBreakLimit
+							// chained items share the node: the item after the limit makes index
+							// exceed it and returns, while up to pageBreakLimit items fall
+							// through.
 							if (!((Paragraph) currentNode.format).isNoBreak()) {
 								if (!((Paragraph) currentNode.format).isPageBreak())
 									return cellItem;
 
 								for (CellItem child = currentNode.head; child != null && (TreeNode) child.node == currentNode; child = (CellItem) child.next) {
-									if (++index > 3)
+									if (++index > pageBreakLimit)
 										return cellItem;
 								}
 							}
